Saving localization sending statuses is all or nothing: if one status cannot be turned into JSON, the stored statuses of every localization are erased. The ones that can be written should still be saved and only the bad one left out, so one faulty entry does not lose all progress.

The save builds one JSON array inside a single try block. When a record raises a JSONException, the loop stops, the exception is wrapped in a JsonParseException, and the handler for that removes localizations_sending_status. So the failure of one record decides the fate of all of them, and whatever was stored earlier goes too. StateTracker falls back to an empty map when loadStatuses returns null, so after a restart the loss probably means that every localization starts over.

I want the failure handled where it belongs, around the single record. Simply keeping the old stored value on failure would be less code, but if the same record fails each time, the stored value would never move forward again. Leaving out only the faulty record keeps the others current. I catch JSONException and nothing wider, so unrelated runtime errors still surface as they do now. I also use the indexed form of put with array.length(), which appends just the same but itself reports a value JSON cannot hold with that exception. The record's own toJson probably raises it as well, though that is worth confirming.

Take statuses A, B and C where B raises a JSONException. Today nothing is written and the key is removed, even though A and C are fine. With the change the array holds A and C, and that is what gets stored. If B is the only status, the array stays empty, so I rethrow the remembered exception; it takes the existing wrapping path and the key is removed, exactly as today. An empty map has no failure to remember, so it still stores an empty array.

Tests should pin down those three cases, plus a map where every status is good, which must give the same array in the same order as before. The remaining removal deserves a comment, since it now covers only the case where nothing usable can be built. The JSON layout and the preference key do not change.

@@ -55,10 +55,20 @@
                 try {
                     jsonObj = new JSONObject();
                     JSONArray array = new JSONArray();
+                    JSONException failure = null;
                     for (JsonRecord2 record : localizationStatusCollection) {
                         if (record != null) {
-                            array.put(record.toJson());
+                            try {
+                                // Unlike the plain put, the indexed one rejects values JSON cannot hold
+                                array.put(array.length(), record.toJson());
+                            } catch (JSONException e) {
+                                // Leave out only this record, the others can still be stored
+                                failure = e;
+                            }
                         }
+                    }
+                    if (failure != null && array.length() == 0) {
+                        throw failure;
                     }
                     jsonObj.put(StatusJsonKeys.ASSET, array);
                 } catch (JSONException e) {
@@ -67,6 +77,7 @@
                 String json = jsonObj.toString();
                 storage().putString("localizations_sending_status", json).commit();
             } catch (JsonParseException ex) {
+                // Nothing usable could be built, so do not keep an outdated value either
                 storage().remove2("localizations_sending_status").commit();
             }
         }
